When the startup requests fail, the splash screen can hang forever. If either the directory lookup or the global-settings request gets no reply, or a reply without the '0' prefix, the screen stays on the logo with no message and no way forward. The same happens when the server answers with a nonzero status. A brief network hiccup at launch should not strand the user. Each request should be retried a few times, a few seconds apart. When the retries run out, or the server refuses, the user should see the existing network-error message and the screen should close.

Today the splash screen chains two AsyncTasks. DirIPTask asks the directory server for the main and image server addresses, and its onPostExecute starts GlobalSetTask, which reads max_post_day and opens the main screen. Both onPostExecute methods open with the same two early exits. If the result is null or empty they return, and if the first character is not '0' they return. Neither exit does anything else. The comments say so outright: a missing prefix or a nonzero status "ends the chain silently, leaving the splash screen shown", and a null result "ends startup with no message".

A null result is exactly what doInBackground hands back when openHttpConnGet returns null or throws an IOException. So any dropped connection, timeout or unreachable server during launch lands the user on a static splash screen. There is nothing to tap and no hint that anything went wrong. The same is true for a nonzero status, because the whole body sits inside `if (status == 0)` and has no else. Only a JSONException produces feedback today: a message through AppConfig.PrintInfo, then finish().

My aim is two behaviours. Transport-level failures are a null or empty reply, or a reply without the '0' prefix. These should be retried a bounded number of times with a pause between attempts. A well-formed reply carrying a nonzero status should not be retried, because the server has answered and asking again will most likely get the same answer. Both paths end the same way once they give up. They show the network-error text the JSONException handlers already use, character for character, and then finish. Reusing that exact string keeps the user-facing wording consistent, and no new resource is needed.

For the pause I use an android.os.Handler created as a field of the activity. The activity is constructed on the main thread, so the handler is bound to the main looper. Runnables posted with postDelayed therefore run on the UI thread, where AsyncTask.execute must be called anyway. A Timer or a sleep inside doInBackground would also space the attempts. But the sleep would tie up the AsyncTask's worker with nothing to do, and a Timer fires on its own thread. The Handler is also the one piece I can cancel cleanly in onDestroy with removeCallbacksAndMessages(null). That matters: if the user backs out while a retry is pending, no new request should start after the activity is gone. This needs a new import, android.os.Handler, next to the other android.os imports.

Counting attempts needs state that survives across task instances, because each retry creates a fresh AsyncTask; an AsyncTask cannot be executed twice. So the activity holds two counters, dir_attempts and global_attempts. They are bumped by two small launchers, startDirIPTask and startGlobalSetTask, which each increment the counter and then execute a new task. onCreate calls startDirIPTask instead of creating DirIPTask directly. DirIPTask's onPostExecute calls startGlobalSetTask instead of creating GlobalSetTask. Routing every launch through these methods means the first attempt is counted the same way as the retries. I keep separate counters rather than one shared budget. A slow directory server that needs a retry should not eat into the attempts left for the settings request.

The retry needs the URL that failed. Rebuilding it inside onPostExecute would duplicate the query-string assembly in the DirIPTask body. Instead each task gets a constructor taking the URL and keeps it in a final field named request_url. I avoid query_url as the field name because DirIPTask's onPostExecute already declares a local query_url inside its try block, and shadowing it would be confusing. The launchers pass the same string to the constructor and to execute, so doInBackground still reads args[0] exactly as before.

The decision lives in one method, retryOrGiveUp(boolean dir_stage, String query_url). It returns immediately if isFinishing() is true. A task that completes after the user has left should neither post a retry nor raise a message. If the counter for the stage has reached MAX_STARTUP_ATTEMPTS, it calls giveUp. Otherwise it posts a Runnable after RETRY_DELAY_MS that checks isFinishing() once more and relaunches the right stage. giveUp is the shared ending: PrintInfo with the network-error text, then finish. I set the limit to 3 attempts and the delay to 2000 ms. That allows about four seconds of waiting before the user hears anything, short enough for a launch screen.

In both onPostExecute methods, the two early returns collapse into one condition: `result == null || result.length() <= 0 || result.charAt(0) != '0'`. Short-circuit evaluation keeps charAt from touching an empty string, just as the old separate checks did. Inside the braces, retryOrGiveUp is called with true for the directory stage and false for the settings stage. The old comment about ending silently becomes false, so I replace it with one that says what happens now. The "null result ends startup with no message" comment in GlobalSetTask.doInBackground gets the same treatment. The header comment's last sentence, "Other failures either stop silently or show a message and finish", also needs rewriting to describe the retries and the final message.

For the nonzero status I insert `if (status != 0) { giveUp(); return; }` just before the existing `if (status == 0) {`. This leaves the large success block and its indentation untouched. The outer check is now always true when reached, which is slightly redundant, but it keeps the change confined. The early return does not matter in DirIPTask, because nothing follows the status block there anyway.

Some things stay as they are. The JSONException handlers keep their message-and-finish behaviour. The network check at the top of onCreate still prints its message and leaves the screen open; that case is about the device having no connection at all, not a failed request. The odd null check on server_url and ip_url after getString is also outside this task. The URLs, the '0' prefix, the status field and the Version parameter are unchanged, so the servers see exactly the same requests, only possibly more than once.

Some edge cases. A retry may be pending when the user presses back: onDestroy clears the handler, and the Runnable's own isFinishing check covers a post that races with finish. A task may return after the activity has finished: retryOrGiveUp's first check suppresses both retry and toast. Retries from the directory stage never touch global_attempts, because that counter is only bumped once GlobalSetTask is actually launched. The counters are never reset, and they need not be, since a fresh activity instance starts them at zero.

Take a directory reply of null, from a timeout, on every attempt. Today the splash screen stays forever. With the new lines, dir_attempts becomes 1 in onCreate. The first failure sees 1 < 3 and schedules a retry in 2000 ms, which makes it 2. The second failure schedules another retry, making it 3. The third failure sees 3 >= 3 and calls giveUp, so the message appears and the activity finishes, roughly four seconds after the first failure. Now take a settings reply of `0{"status":5}`. Today it parses, skips the status-zero block and silently does nothing. Now it reaches the new status check, shows the message at once and finishes, with no retry.

A test should pin down these points. Three consecutive null results for either stage produce exactly three executions and then finish. A reply that succeeds on the second attempt proceeds normally: GlobalSetTask starts, or the main screen opens. A nonzero status finishes without a second request. A reply of `0{"status":0,"serv_ip":"a","img_ip":"b"}` still leads straight to the settings request, as today. Finishing the activity during the delay means no further request is issued.

@@ -3,7 +3,9 @@
  * records their paths in AppConfig. It then chains two GET requests: the first, to a directory
  * server, gets the main and image server addresses; the second, to the main server, gets global
  * settings. The main screen opens, and this screen finishes, only after both replies carry the '0'
- * prefix and status 0. Other failures either stop silently or show a message and finish.
+ * prefix and status 0. A request that gets no reply, or a reply without the '0' prefix, is retried
+ * up to three attempts in total, two seconds apart. When the attempts run out, the server answers
+ * with a nonzero status, or a reply cannot be parsed, a message is shown and this screen finishes.
  */
 package com.app.hered;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,14 @@
 
 	private SharedPreferences shared_data;
 	private SharedPreferences.Editor editor;
+
+	// Attempts per startup request, counting the first one, and the pause between them.
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retry_handler = new Handler();
+	private int dir_attempts = 0;
+	private int global_attempts = 0;
 	
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -77,12 +88,62 @@
 			//get server ip
 			String query_url = AppConfig.DirServerURL + "here_dyn_dir";
 			// The chain continues in DirIPTask.onPostExecute, which starts GlobalSetTask.
-			new DirIPTask().execute(query_url);
+			startDirIPTask(query_url);
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No retry may start once the screen is gone.
+		retry_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startDirIPTask(String query_url) {
+		dir_attempts++;
+		new DirIPTask(query_url).execute(query_url);
+	}
+
+	private void startGlobalSetTask(String query_url) {
+		global_attempts++;
+		new GlobalSetTask(query_url).execute(query_url);
+	}
+
+	private void retryOrGiveUp(final boolean dir_stage, final String query_url) {
+		if (isFinishing())
+			return;
+
+		int attempts = dir_stage ? dir_attempts : global_attempts;
+		if (attempts >= MAX_STARTUP_ATTEMPTS) {
+			giveUp();
+			return;
+		}
+
+		retry_handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing())
+					return;
+				if (dir_stage)
+					startDirIPTask(query_url);
+				else
+					startGlobalSetTask(query_url);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void giveUp() {
+		AppConfig.PrintInfo(getBaseContext(), "\u51fa\u73b0\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u91cd\u65b0\u6253\u5f00APP");
+		SplashActivity.this.finish();
+	}
+
 	private class DirIPTask extends AsyncTask<String, Void, String>{
+
+		private final String request_url;
+
+		DirIPTask(String request_url) {
+			this.request_url = request_url;
+		}
 
 		InputStream input_stream = null;
 		
@@ -113,13 +174,12 @@
         	String server_url;
         	String ip_url;
         	
-        	if (result == null || result.length() <= 0)
+        	// No reply, or a reply without the '0' prefix, is retried a few times before startup
+        	// gives up with a message; a nonzero status below is not retried.
+        	if (result == null || result.length() <= 0 || result.charAt(0) != '0') {
+        		retryOrGiveUp(true, request_url);
         		return;
-			
-			// A missing '0' prefix or a nonzero status ends the chain silently, leaving the splash
-			// screen shown.
-			if (result.charAt(0) != '0')
-				return;
+        	}
 			
 			int status;
 			try {
@@ -127,6 +187,11 @@
 				JSONTokener jsonParser = new JSONTokener(result);
 				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 				status = (char)jsonObject.getInt("status");
+				if (status != 0) {
+					// The server answered but refused; asking again would not help.
+					giveUp();
+					return;
+				}
 				if (status == 0) {
 					server_url = jsonObject.getString("serv_ip");
 					ip_url = jsonObject.getString("img_ip");
@@ -150,7 +215,7 @@
 						query_url += version;
 						// Runs only after ServerURL is set above, since the settings request uses
 						// it.
-						new GlobalSetTask().execute(query_url);
+						startGlobalSetTask(query_url);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -166,6 +231,12 @@
 	
 	private class GlobalSetTask extends AsyncTask<String, Void, String>{
 
+		private final String request_url;
+
+		GlobalSetTask(String request_url) {
+			this.request_url = request_url;
+		}
+
 		InputStream input_stream = null;
 		
         @Override
@@ -173,7 +244,7 @@
 			String result = null;
 			
 			try {
-				// Same fetch as DirIPTask; a null result ends startup with no message.
+				// Same fetch as DirIPTask; a null result is retried in onPostExecute.
 				input_stream = AppConfig.openHttpConnGet(args[0]);
 				if (input_stream == null)
 					return null;
@@ -195,11 +266,10 @@
         	
         	int max_post_day=0;
         	
-        	if (result == null || result.length() <= 0)
+        	if (result == null || result.length() <= 0 || result.charAt(0) != '0') {
+        		retryOrGiveUp(false, request_url);
         		return;
-			
-			if (result.charAt(0) != '0')
-				return;
+        	}
 			
 			int status;
 			try {
@@ -207,6 +277,10 @@
 				JSONTokener jsonParser = new JSONTokener(result);
 				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 				status = (char)jsonObject.getInt("status");
+				if (status != 0) {
+					giveUp();
+					return;
+				}
 				if (status == 0) {
 					max_post_day = jsonObject.getInt("max_post_day");
 
